Opening the chapter-end comment editor and tapping publish both do more work than they need. The delayed panel display passes through two background schedulers only to end up on the main thread, and a comment that is too long is still copied in trimmed form before being rejected. Cut that overhead while keeping the 500 ms delay, the accepted lengths, the toasts and the reports as they are.

Two spots on the open and publish paths spend effort that never reaches the user. In show, Observable.timer is called without a scheduler, so the 500 ms wait runs on RxJava's computation scheduler. subscribeOn with the io scheduler moves only the act of subscribing, and observeOn then posts the result to the main thread. One delayed callback therefore takes an io worker, a computation worker and a main-thread post, although nothing in the chain does any background work.

In submitComment, the text goes through StringsKt.trim and toString before its length is compared with 800. When there is whitespace at either end, that creates a new string of nearly the full size, and a text over the limit is then thrown away after a toast and a report. The cost is small for ordinary comments but grows with whatever the user pastes, and it comes back on each tap that is rejected. I don't expect a dramatic gain here, just the removal of a copy that serves no purpose.

For the delay I pass AndroidSchedulers.mainThread() to the timer itself, which leaves a single delayed message on the main looper. View.postDelayed looks simpler, but its behaviour on a view that is not yet attached depends on the platform version, and this view is probably not attached until the base show runs. Staying with the Rx timer avoids that question. The countdown now starts at the call instead of after the io hop, so the panel can appear marginally earlier, but never before 500 ms.

For the text I find the trimmed bounds first, using kotlin.text.CharsKt.isWhitespace, the same test that StringsKt.trim applies. String.trim would not do, because it treats a different set of characters as blank and would change which comments pass. Checking the raw length is wrong too: 800 letters followed by a newline must still be accepted. The too-long branch returns early and the substring is taken only after it, so the remaining branches keep working on trimmedContent. Take 100,000 letters plus a newline: today trim builds a 100,000-character copy and then rejects it; with the bounds, start is 0 and end is 100,000, so the same toast and the upper_limit_for_chapter_comment report follow with no copy. For "  hi  " the present lines give "hi"; the new ones give start 2, end 4 and the same "hi". A text of three spaces ends with start and end both at 3, so it becomes an empty string and still gets the too-few toast.

Tests should pin trimmed lengths of 0, 1, 800 and 801, with whitespace around them, including a non-breaking space, which String.trim would leave in place. For the delay, a test should replace the main scheduler with a controllable one and check that the base show has not run at 499 ms and has run at 500 ms. Any existing test that drives the delay through the computation scheduler would have to switch to the main one; whether there is one still has to be checked.

@@ -170,15 +170,28 @@
             ToastUtils.showTextToast(this.getResources().getString(R.string.common_errors_network));
             CommentEventReporter.INSTANCE.reportToast("internet_submit_failed_toast");
         } else {
-            // For example, "  hi  " trims to "hi", whose length of 2 passes both limits. Only the
-            // too-long case reports a toast event; the too-short case does not.
-            String trimmedContent = kotlin.text.StringsKt.trim(content).toString();
-            // The accepted length is 1 to 800 characters of the text returned by kotlin.text.StringsKt.trim. The
-            // same limits are passed into the toast strings.
-            if (trimmedContent.length() > 800) {
+            // Finds the bounds of the trimmed text without copying it. The whitespace test is the
+            // one kotlin.text.StringsKt.trim uses, so the result is the same as trimming there.
+            int start = 0;
+            int end = content.length();
+            while (start < end && kotlin.text.CharsKt.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && kotlin.text.CharsKt.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            // The accepted length is 1 to 800 characters of the trimmed text. The same limits are
+            // passed into the toast strings. Only the too-long case reports a toast event; the
+            // too-short case does not.
+            if (end - start > 800) {
                 ToastUtils.showTextToast(this.getResources().getString(R.string.common_submitfailed_toomany_chars_toast, new Object[]{800}));
                 CommentEventReporter.INSTANCE.reportToast("upper_limit_for_chapter_comment");
-            } else if (trimmedContent.length() < 1) {
+                return;
+            }
+
+            // For example, "  hi  " gives "hi", whose length of 2 passes both limits.
+            String trimmedContent = content.substring(start, end);
+            if (trimmedContent.length() < 1) {
                 ToastUtils.showTextToast(this.getResources().getString(R.string.common_submitfailed_toofew_chars_toast, new Object[]{1}));
             } else if (!MonitorUtils.isEmptyString(trimmedContent)) {
                 // onSubmitStart runs before the in-flight check, so it is also called when the
@@ -244,8 +257,9 @@
         IAudioSyncService syncer = ServiceLocator.getService(IAudioSyncService.class);
         Context context = this.getContext();
         syncer.syncReaderState(context, this.bookId, true, PermissionIntercept.PermissionReason.COMMENT_OPERATION);
-        // Shows the panel itself 500 ms later on the main thread.
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Shows the panel itself 500 ms later on the main thread. The timer runs on the main
+        // scheduler directly, so no background worker is needed for the delay.
+        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object it) {
                 // This calls the base class show, not this override, so there is no recursion.
